The complaint form's option field settles its selection once, when it first appears, and never revisits it. If its options arrive or change later, the field can keep showing a value that is no longer offered, or report the wrong position. A stored value missing from the list, including a blank one, is shown as is while position 0 is recorded. The shown value, stored value and reported position should match the current options, falling back to the first one. A pick that is still offered must survive. New options should also clear an open dialog's search, and a different field must not inherit dialog, tooltip or selection state.

The field keeps its selection in selectedSpinnerItem, which is created by a remember without keys. It takes item.currentValueSpinnerValue if that is not null, otherwise the first option, otherwise null. A LaunchedEffect keyed on Unit then looks up the position of that value, writes value and position onto the item, and calls notifyParentSelection. Both steps happen once per stay in composition, so whatever the options are at that moment decides the result for good.

That is fine for a fixed list and wrong for any other. Take a stored value of "Y" while the option list is still empty. The loop finds nothing, idx stays at -1, and currentValueSpinnerInt becomes 0. If the options then become ["X", "Y"], nothing reruns, so the item still says position 0, which is "X", while the screen shows "Y". With the new lines the effect reruns, finds "Y" at index 1, and stores and reports that.

The second case needs no late options at all. With a stored value of "C" and options ["A", "B"], the present code shows "C" and writes "C" back, but records position 0, which belongs to "A". The label and the index describe two different answers. Under the new lines both come from one lookup, so the field shows and stores "A" with index 0.

I choose the first option as the fallback because the existing code already does so twice: for a null stored value and for an index that is not found. Showing the placeholder instead would be a new behaviour, and it would still need an index to go with it. The consequence is that a stored blank string that is not among the options also becomes the first option, where today it leaves the placeholder on screen. That is deliberate, since position 0 is already recorded in that case.

The lookup belongs in a plain function, resolveSpinnerSelection, which returns the label and index together in a small data class. The initial state and the effect both need the same rule, and writing it twice is how the two would drift apart again. It also has no Compose dependency, so its rules can be read and checked on their own.

An empty option list needs its own branch. Falling back there would mean dropping the stored value, and then there would be nothing left to match when the options arrive. So the candidate is kept with index 0, which is what the present loop yields for an empty list. This also covers a reload: a pick of "B" from ["A", "B"] stays "B" while the list is briefly empty and gets index 1 again when the same list returns.

Null needs care too, because option labels may be null. If I passed a null candidate straight to indexOf, the options ["A", null] would match position 1, whereas today a null stored value selects "A". The function therefore treats a null candidate as no match and takes the first option. If the first option is itself null, the selection is null with index 0, as it is now.

For the effect I use three keys: the label, hasVasOptions and optionItems. The list is compared by content, so a recomposition that builds an equal list does not relaunch the effect, and notifying the parent cannot start a loop that way. hasVasOptions is a key because notifyParentSelection passes it on. If the options switch source while their labels stay identical, the parent probably needs to hear about the selection again.

On a rerun the effect starts from the value on screen, not from the item. A user's pick is certain to be in selectedSpinnerItem, because that state feeds the text. Whether the dialog surface also writes the pick onto the item has to be checked, and I would rather not depend on it. Only when the state is null does the effect consult item.currentValueSpinnerValue, which helps when a field first appears empty and then receives an item carrying both options and a stored value.

The simpler alternative is to key selectedSpinnerItem on optionItems and let remember rebuild it. That would reread the item on every options change and could lose a pick that exists only in the state. Keying it on the label instead draws the line where I want it: a new label means a different field and a fresh start, while new options mean the same field with something to reconcile.

The same argument applies to isDialogOpen, isDialogVisible and searchQuery, which are also remembered without keys. If the composition slot is handed a field with another label, an open dialog, an open tooltip or a half-typed query would carry over to it. Keying all four states on the label resets them together. Two fields with the same label and the same options still cannot be told apart this way; a key set by the surrounding form would be needed for that, and I leave it alone.

The search query has a smaller version of the same problem. The effect that clears it is keyed only on visibility, so a query of "net" typed against ["Internet", "Calls"] stays in place if the options become ["Prepaid", "Postpaid"] while the dialog is open. Since the list is probably filtered by that query, it would come up empty for no obvious reason. Adding optionItems as a key clears the query for the new list, provided the isFormVisible check passes while the dialog is open, as its name suggests.

Parents will notice one difference: notifyParentSelection now fires again after a change of label, source or options, where it used to fire once on entry besides the user's picks. That is the purpose, because otherwise the parent would keep an index into a list that no longer exists. The writes to the item still come before the call, so the callback sees the updated value and position. There may be one frame in which the old text is drawn against the new options, since the effect runs after composition; that seems acceptable.

Tests should pin the resolver first: "B" in ["A", "B", "C"] gives index 1, "C" in ["A", "B"] gives "A" with index 0, null in ["A", null] gives "A", and "Y" with no options stays "Y" with index 0. A Compose test should then swap the options under a mounted field and check the text, the item's two properties and the callback, once with the pick still offered and once without it. It should also recompose with an equal list and check that the callback does not fire again.

@@ -1,9 +1,10 @@
 /*
  * Renders a complaint-form field whose value is picked from a searchable option dialog, with a
  * floating label and an optional tooltip. Options come from the item's vasOptions labels when that
- * list is non-empty, and otherwise from its plain options. On first composition the chosen value
- * and its index are written back into the FormDetailsItem and reported through menuContent. Later
- * picks go through SearchableOptionsSurface, which receives the same selection, query and
+ * list is non-empty, and otherwise from its plain options. On first composition, and again when
+ * the label or the options change, the selection is matched to the current options, and the chosen
+ * value and its index are written back into the FormDetailsItem and reported through menuContent.
+ * User picks go through SearchableOptionsSurface, which receives the same selection, query and
  * visibility states. Two separate states drive the UI: isDialogVisible controls the dialog, while
  * the state named isDialogOpen is read only by the tooltip.
  */
@@ -46,6 +47,34 @@
 
 private val accentColor = Color(0xFFF2F2F2)
 
+/**
+ * The label a field shows and stores, together with the position reported for it. Both come from
+ * one lookup, so they describe the same option whenever there are options to choose from.
+ */
+private data class ResolvedSpinnerSelection(
+    val label: String?,
+    val index: Int
+)
+
+/**
+ * Matches [candidate] to [options]. A candidate that is null or not offered falls back to the first
+ * option. For example, "B" in ["A","B","C"] gives "B" at 1, and "C" in ["A","B"] gives "A" at 0.
+ */
+private fun resolveSpinnerSelection(
+    candidate: String?,
+    options: List<String?>
+): ResolvedSpinnerSelection {
+    // Without options there is nothing to match yet, so the candidate is kept for when they arrive.
+    if (options.isEmpty()) {
+        return ResolvedSpinnerSelection(label = candidate, index = 0)
+    }
+
+    // A null candidate means "nothing chosen" and must not match an option whose label is null.
+    val matchIndex = if (candidate == null) -1 else options.indexOf(candidate)
+    val index = if (matchIndex < 0) 0 else matchIndex
+    return ResolvedSpinnerSelection(label = options[index], index = index)
+}
+
 @Composable
 private fun SearchableOptionsDialogField(
     item: FormDetailsItem,
@@ -61,50 +90,46 @@
     }
     val tooltipContent = ComplaintFormUtils.extractTooltipText(item.tooltipText)
 
-    val isDialogOpen = remember { mutableStateOf(false) }
-    val isDialogVisible = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
-    // This has no remember keys, so the starting selection is computed once while the field stays
-    // in composition. For example, a null stored value with options ["A","B"] gives "A", and a
-    // null stored value with no options gives null.
-    val selectedSpinnerItem = remember {
-        val initialSelection = item.currentValueSpinnerValue
-            ?: if (optionItems.isNotEmpty()) optionItems[0] else null
-        mutableStateOf(initialSelection)
-    }
-
-    // The initial effect and the dialog surface share this one callback, so the parent is told
+    // The states below belong to one field, identified by its label. When this composition is
+    // handed another label, the dialog and tooltip start closed and the query starts empty.
+    val fieldKey = item.label
+    val isDialogOpen = remember(fieldKey) { mutableStateOf(false) }
+    val isDialogVisible = remember(fieldKey) { mutableStateOf(false) }
+    val searchQuery = remember(fieldKey) { mutableStateOf("") }
+    // Only the starting selection is computed here; the effect below matches it to later options.
+    // For example, a null stored value with options ["A","B"] gives "A", and a null stored value
+    // with no options gives null.
+    val selectedSpinnerItem = remember(fieldKey) {
+        mutableStateOf(resolveSpinnerSelection(item.currentValueSpinnerValue, optionItems).label)
+    }
+
+    // The sync effect and the dialog surface share this one callback, so the parent is told
     // about a defaulted value the same way as about a user's pick.
     val notifyParentSelection: () -> Unit = {
         invokeSelectedVasOption(hasVasOptions, item, menuContent, selectedSpinnerItem)
     }
 
-    // Keyed on Unit, this runs once when the field enters composition, so a defaulted first option
-    // is stored on the item and reported even if the dialog is never opened.
-    LaunchedEffect(Unit) {
-        val selectedValue = readSpinnerText(selectedSpinnerItem)
-        item.currentValueSpinnerValue = selectedValue
-        var idx = -1
-
-        // Position of the selected value among the options; falls back to the first option.
-        for ((index, option) in optionItems.withIndex()) {
-            if (option == selectedValue) {
-                idx = index
-                break
-            }
-        }
-
-        // For example, a value of "B" in ["A","B","C"] gives 1, and a stored value missing from
-        // the list gives 0.
-        item.currentValueSpinnerInt = if (idx < 0) 0 else idx
+    // Runs when the field enters composition, so a defaulted first option is stored on the item and
+    // reported even if the dialog is never opened, and again when the label, the source of the
+    // options or the options change. Lists are compared by content, so an equal list that was
+    // merely rebuilt by a recomposition does not rerun this.
+    LaunchedEffect(fieldKey, hasVasOptions, optionItems) {
+        // The value on screen comes first, so a pick survives new options that still offer it.
+        val candidate = readSpinnerText(selectedSpinnerItem) ?: item.currentValueSpinnerValue
+        val selection = resolveSpinnerSelection(candidate, optionItems)
+
+        selectedSpinnerItem.value = selection.label
+        item.currentValueSpinnerValue = selection.label
+        item.currentValueSpinnerInt = selection.index
 
         notifyParentSelection()
     }
 
     val isVisible = isDialogOpen(isDialogVisible)
-    // Keyed on the visibility value, this reruns on each change and clears the query when the
-    // check on isDialogVisible passes, so a reopened dialog starts with the unfiltered list.
-    LaunchedEffect(isVisible) {
+    // Keyed on the visibility value and the options, this reruns when either changes and clears the
+    // query when the check on isDialogVisible passes, so a reopened dialog starts with the
+    // unfiltered list and a query typed for old options does not hide the new ones.
+    LaunchedEffect(isVisible, optionItems) {
         if (isFormVisible(isDialogVisible)) {
             setEntryText(searchQuery, "")
         }
@@ -173,8 +198,8 @@
             ) {
                 val spinnerSelectedValue = readStringState2(selectedSpinnerItem)
                 // The placeholder shows only for a null or blank selection, for example no stored
-                // value and an empty option list, because otherwise the first option is
-                // preselected.
+                // value while the option list is empty. Once options arrive, the sync effect
+                // replaces a selection that is not among them with the first option.
                 val displayText: String = if (spinnerSelectedValue.isNullOrBlank()) {
                     (item.placeholder ?: "")
                 } else {
